Every comment row always shows the dislike control next to the like control. Some comment lists should offer only liking, and today a row cannot be bound without the dislike count and its icon. Rows also show a net negative count on the dislike side. Rows need an opt-in way to hide the dislike control. Existing rows must look exactly as they do now.

Today bindLikeCount treats the like and dislike views as a pair. A null bean makes both invisible. A non-null bean makes both visible. The sign of the like count then decides where the number goes: a positive count goes into likeCountView, a negative one goes as-is into unlikeCountView, and zero blanks both and drops the icon padding to 0. Nothing lets a holder show the like side alone. The only way to get rid of the dislike control would be to edit the layout, and that would leave unlikeCountView null, so the constructor's setOnClickListener call on it would throw.

I want a per-holder switch that is on by default. Both adapters build holders through the same six-argument constructor, so a new constructor parameter would mean touching every call site. A boolean field with a public setter keeps those calls compiling and keeps their behaviour. The setter also rebinds the like area right away from the data of the latest bind, so a holder already on screen updates. It calls bindLikeCount directly rather than bind, so the CommentItemBinder callbacks are not fired a second time just for a visibility change.

When the switch is off, unlikeCountView becomes gone, not invisible, in both the null-bean case and the bean case, so the hidden control does not keep its space. Because the view is gone, it cannot be tapped, and 4098 cannot be reported from that row. The negative-count branch needs care. If it still ran, the dislike view would get a number nobody sees, and setCountPadding would put the 3dp gap on the like view next to an empty string. So a negative count with dislikes off takes the same path as zero: both texts are blank and the padding is 0. The like icons still follow the liked flag as before. The disliked-flag icon is still set on the hidden view, and that is harmless. The comment that explains the sign handling now mentions this case, so it stays true.

Examples: with the default, a like count of -3 still puts the formatted -3 into unlikeCountView with 3dp padding and both views visible, exactly as now. With dislikes off, the same bean leaves likeCountView visible with empty text and padding 0, and unlikeCountView is gone. A count of 5 shows the formatted 5 in likeCountView with 3dp padding in both modes. A null like count is still 0.

A test should pin down three things. The default must keep today's visibility and texts for counts of 5, 0 and -3. With the switch off, -3 must give blank text, 0 padding and a gone dislike view. Turning the switch back on after a bind must make the dislike view visible again with the negative number restored.

@@ -70,6 +70,10 @@
     private final CommentActionListener callback;
     //当前正在绑定的数据
     private CommentData commentData;
+    /**
+     * 是否显示踩按钮，默认显示
+     */
+    private boolean dislikeEnabled = true;
 
     public CommentViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull MediaData mediaData,
                              @NonNull View itemView, @NonNull CommentActionListener callback,
@@ -206,6 +210,15 @@
 
 
     /**
+     * Shows or hides the dislike control. When hidden, the dislike view is gone and a negative
+     * like count shows no number at all. The like area is rebound at once from the latest data.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        this.dislikeEnabled = enabled;
+        bindLikeCount(this.commentData == null ? null : this.commentData.getCommentBean());
+    }
+
+    /**
      * 绑定点赞/踩
      *
      * @param commentBean
@@ -213,18 +226,27 @@
     private void bindLikeCount(@Nullable CommentBean commentBean) {
         if (commentBean == null) {
             ViewUtils.setInvisible(likeCountView);
-            ViewUtils.setInvisible(unlikeCountView);
+            if (dislikeEnabled) {
+                ViewUtils.setInvisible(unlikeCountView);
+            } else {
+                ViewUtils.setGone(unlikeCountView);
+            }
         } else {
             ViewUtils.setVisible(likeCountView);
-            ViewUtils.setVisible(unlikeCountView);
+            if (dislikeEnabled) {
+                ViewUtils.setVisible(unlikeCountView);
+            } else {
+                ViewUtils.setGone(unlikeCountView);
+            }
 
             // A null like count counts as 0, and its sign decides which view shows the number. For
             // example, 5 puts "5" formatted in the like view and blanks the dislike view; -3
             // passes -3 as-is to the dislike view; 0 blanks both and removes the icon padding.
+            // With the dislike control hidden, a negative count is treated like 0.
             long likeCount = commentBean.getLike_count() == null ? 0 : commentBean.getLike_count();
             // The 3dp gap between icon and number, converted to pixels for the current screen.
             final int COMPOUND_DRAWABLE_PADDING = DisplayUtils.dip2px(3f);
-            if (likeCount == 0) {
+            if (likeCount == 0 || (likeCount < 0 && !dislikeEnabled)) {
                 likeCountView.setText("");
                 unlikeCountView.setText("");
                 setCountPadding(0);
